The agenda option lists give almost no diagnostics. When a date cannot be read, the only trace is the bare parser message. It does not say which value was sent, what format was expected, or which screen asked. The query then quietly runs with no date. None of the three lookups records its inputs or how many options it returned, so an empty dropdown cannot be traced from the logs.

I want the logs to show, at debug level, what each lookup received and produced. A failed date should be reported with enough context to act on. No results or exceptions should change.

The service builds option lists for agenda entries in three ways: by screen, date and status, by relation id, and by expediente id. Each method sets `columnName` to the hearing type value, fills `data` from an `AgendaRepository` query and hands off to `createOptionsList()`. Only the first method takes a date. It gets it as a string and converts it with the private `parseDate`. That helper builds a `SimpleDateFormat` with the literal pattern "yyyy-MM-dd". On `ParseException` it calls `logger.error(e.getMessage())` and returns null. The comment in `getByTipoAudienciaAndFecha` already states the consequence: the repository query still runs with a null date instead of failing.

That behaviour is deliberate and I am not changing it. What it lacks is any explanation when it happens. Take a caller that sends fecha "15/01/2024". Today the log gets a single error line, `Unparseable date: "15/01/2024"`. It has no stack trace, no format hint and no idPantalla or estatus. Then the query runs with date null and the user probably sees an empty or unexpected list. Nothing connects that list to the bad input. The two relation-based lookups log nothing at all, so "why is this dropdown empty" can only be answered by attaching a debugger.

The pattern string is the one fact both the parser and the diagnostic message need. So I lift "yyyy-MM-dd" into a private static constant next to the repository field. `parseDate` uses that constant, and the new messages can name the expected format without repeating the literal. It is private, so nothing outside the class depends on it.

In `parseDate` the error stays at error level, since a malformed date from a client is worth flagging. The message now names the offending value and the expected pattern, keeps the original exception message, and passes the exception as the second argument so its stack trace reaches the log. On success I add a debug line showing what the string was interpreted as. That matters here because a `SimpleDateFormat` built like this is lenient by default and `parse(String)` only has to match a prefix. So "2024-13-01" does not fail but rolls over to a January date of the following year, and trailing junk is ignored. Without that debug line such a silent reinterpretation is invisible. With it, a developer sees the `Date` actually sent to the repository. The javadoc's return description also gains the note that null means the string did not match, which is true today and worth stating.

`parseDate` does not know who called it, so its error cannot say which screen or status was involved. For that reason `getByTipoAudienciaAndFecha` checks whether the parsed date came back null. If it did, it logs a warning that names the invalid fecha, the expected pattern and the idPantalla, and says the agenda is being queried with a null date. That is two lines for one bad input, but they carry different information. One is the parse failure with its stack trace, the other is the business consequence with the request context. The existing comment stays accurate and I extend it to say the fallback is now reported. At entry the method also logs its three arguments at debug level.

For the result side I considered logging the size of `data` directly. But `data` and its type belong to the base class, so I cannot be sure how it behaves. The options list returned by `createOptionsList()` is declared right here as `List<Option<Long>>`, and its size is what the caller actually receives. I add one small private helper that takes the method name and that list, logs the count at debug level and returns the same list unchanged. Each of the three methods then returns through it. The helper prints "null" rather than throwing if the list were ever null, so the return value passes through exactly as before.

`getByRelacionId` and `getByExpedienteId` each gain a debug line with their id at entry and return through the same helper. Their queries, their `columnName` and their existing comments are untouched.

On the logging calls themselves: the inherited `logger` is already used here with `error(String)`. The other calls I rely on are `debug`, `warn`, `isDebugEnabled` and `error` with a throwable, which the common logging facades all provide. I build messages by string concatenation instead of placeholder syntax, so nothing depends on which facade sits behind `logger`. The debug calls sit behind `isDebugEnabled()` so the concatenation costs nothing in production. The warning and the error are not guarded, because they only fire on bad input.

Here are two example runs. For fecha "2024-01-15", idPantalla "P1" and estatus 1, today nothing is logged and the options are returned. With the change and debug enabled, the log shows the three arguments, the parsed date for 15 January 2024 and the option count. The returned list is identical. For fecha "15/01/2024" the list returned is still whatever the query yields with a null date. The log now holds an error naming "15/01/2024" and "yyyy-MM-dd" with the stack trace, plus a warning naming the same value and "P1".

Edge cases are few. A null fecha still makes the `SimpleDateFormat.parse` call throw a `NullPointerException`, which the `catch (ParseException)` does not handle, exactly as today. The entry debug line runs before that, so the null value at least shows up in debug logs, and I am not adding a guard. Nothing in the returned lists, thrown exceptions or method signatures changes. The only caller-visible difference is log output.

A test should pin down that an unparseable fecha still yields a call to `getByTipoAudienciaAndFechaAndEstatus` with a null date and returns the same options as before. It should also check that a valid fecha reaches the repository as the parsed date. The relation and expediente lookups should return exactly what `createOptionsList()` produced. Captured log output could be checked for the fecha value and pattern in the warning and error messages.

@@ -23,6 +23,11 @@
         implements AgendaOptionService {
 
     private AgendaRepository agendaRepository;
+
+    /**
+     * Formato esperado para las fechas recibidas como cadena
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Metodo que marca el setter de un AgendaRepository
@@ -59,43 +64,74 @@
      */
     @Override
     public List<Option<Long>> getByTipoAudienciaAndFecha(String idPantalla, String fecha, Long estatus) throws SeagedException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("getByTipoAudienciaAndFecha - idPantalla: " + idPantalla + ", fecha: " + fecha
+                    + ", estatus: " + estatus);
+        }
         // A fecha must be yyyy-MM-dd; if it does not parse, date stays null and the query below
-        // still runs with a null date instead of failing.
+        // still runs with a null date instead of failing, but the fallback is reported as a warning.
         Date date = parseDate(fecha);
+        if (date == null) {
+            logger.warn("getByTipoAudienciaAndFecha - fecha '" + fecha + "' no es valida (" + DATE_PATTERN
+                    + "), se consulta la agenda de idPantalla " + idPantalla + " con fecha nula");
+        }
         columnName = "tipoAudiencia.valor";
         data = agendaRepository.getByTipoAudienciaAndFechaAndEstatus(idPantalla, date, estatus);
-        return this.createOptionsList();
+        return logResult("getByTipoAudienciaAndFecha", this.createOptionsList());
     }
 
     @Override
     public List<Option<Long>> getByRelacionId(Long relacionId)  throws SeagedException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("getByRelacionId - relacionId: " + relacionId);
+        }
         // Sets the label to the hearing type value, as every agenda option list does.
         columnName = "tipoAudiencia.valor";
         // Only agenda rows without an STJ collaboration are offered as options.
         data = agendaRepository.findAllByDiligenciaRelacionExpedienteIdAndColaboracionStjIsNull(relacionId);
-        return this.createOptionsList();
+        return logResult("getByRelacionId", this.createOptionsList());
     }
 
     /**
      * Metodo para parsear de cadena a tipo de dato Date
      * @param fecha
-     * @return fecha tipo Date
+     * @return fecha tipo Date, o null si la cadena no tiene el formato esperado
      */
     private Date parseDate(String fecha){
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(fecha);
+            date = new SimpleDateFormat(DATE_PATTERN).parse(fecha);
+            if (logger.isDebugEnabled()) {
+                logger.debug("parseDate - fecha '" + fecha + "' interpretada como " + date);
+            }
         } catch (ParseException e) {
-            logger.error(e.getMessage());
+            logger.error("parseDate - no se pudo interpretar la fecha '" + fecha + "' con el formato "
+                    + DATE_PATTERN + ": " + e.getMessage(), e);
         }
         return date;
     }
 
     @Override
     public List<Option<Long>> getByExpedienteId(Long expedienteId) throws SeagedException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("getByExpedienteId - expedienteId: " + expedienteId);
+        }
         columnName = "tipoAudiencia.valor";
         data = agendaRepository.findAllByDiligenciaExpedienteIdAndColaboracionStjIsNull(expedienteId);
-        return this.createOptionsList();
+        return logResult("getByExpedienteId", this.createOptionsList());
+    }
+
+    /**
+     * Metodo que registra en el log la cantidad de opciones generadas por una consulta
+     * @param metodo nombre del metodo que genero las opciones
+     * @param options lista de opciones generada
+     * @return la misma lista de opciones recibida
+     */
+    private List<Option<Long>> logResult(String metodo, List<Option<Long>> options) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(metodo + " - opciones generadas: " + (options == null ? "null" : options.size()));
+        }
+        return options;
     }
 
 }
